The Github icon is drawn for a 16-by-16 size, and its line gets thicker along with the shape when the icon is shown larger. At twice the size the line is twice as heavy. Callers should be able to ask for this icon at a chosen size and get the same outline with the line as thick as it is at the default size. Below the default size the line should keep shrinking with the shape. A size that is not positive and finite should be rejected. The existing icon must look and behave as it does now.

The Github icon is a stroked outline: its path has no fill, and the line is set by `strokeLineWidth = 1.5f`. That number is in path units, not in dp. At the 16-by-16 default size the two coincide, so the line is 1.5 dp thick. At any other size the whole viewport is scaled, and the line is scaled with it. Today a caller can only pass `UnaIcons.x16.Github` and enlarge it with a modifier, which is what the preview does with `Modifier.size(32.dp)`.

At 32.dp each path unit covers 2 dp, so the 1.5-unit line comes out 3 dp thick. Next to text or other outlined icons with a lighter line, that looks bold. No modifier on `Icon` can correct it, because the stroke width is fixed when the vector is built. The correction therefore has to happen where the vector is made.

I add one public extension function, `githubSized(size: Dp)`, beside the existing property. It returns a vector whose default width and height are the requested size, while the viewport stays that of `Github`. Only the stroke width in path units changes. Since the size is part of the vector, an `Icon` without a size modifier should take it up directly, and the caller states the size once. If a caller still overrides the size with a modifier, the line scales from the weight chosen for the requested size, so the KDoc describes the result in terms of that size.

I considered a parameter for the stroke width instead. It is more general, but each caller would then have to convert between dp and path units, and that conversion is exactly what is awkward here. The wish is for the normal weight at a larger size, so the size is the only input needed. A stroke parameter can be added later without breaking this function.

The outline itself must not exist twice, because two copies of the coordinates could drift apart. The function therefore reads the path from the vector that `Github` returns: it takes the first node of `root`, casts it to `VectorPath`, and passes its `pathData` to `addPath`. The stroke brush, cap, join, miter and fill type come from the same node. This relies on the icon holding exactly one path, and I state that in a comment next to the cast. Moving the path block into a shared builder function would also work, but it would disturb the getter for no visible gain.

The line width is now needed in two places, so I give it a name, `GithubLineWidth`, and use it in the existing path call as well. Its value is still 1.5f, so the existing icon is drawn as before. The property keeps its name and type, and it still stores and returns its single instance, so current callers are unaffected.

The new width is `GithubLineWidth` times `lineScale`, where `lineScale` is the default width divided by the requested size, but never more than 1. For 32.dp, 16 divided by 32 is 0.5, so the line is 0.75 units wide. Each unit covers 2 dp, which gives 1.5 dp instead of 3 dp. For 24.dp the scale is two thirds, the line is 1 unit wide, and at 1.5 dp per unit it is again 1.5 dp thick. For 16.dp the scale is 1, and the line has the same width as in `Github`.

The upper limit of 1 matters for sizes below the default. For 12.dp, 16 divided by 12 is about 1.33, which would widen the line to 2 units in an unchanged 16-unit viewport. A line that heavy would crowd such a small drawing and would probably be cut off where the outline runs close to the edge. With the limit, the line stays at 1.5 units and comes out at 1.125 dp, which is also what `Github` gives today when it is drawn at 12.dp.

A size of zero would make the division meaningless, and a negative size makes no sense for an icon. `Dp.Unspecified` and `Dp.Infinity` also have the type `Dp`, so they need an answer too. I check `size.value` as a plain `Float`, because an ordinary comparison with NaN is then false and the unspecified case fails as it should. `require` throws an `IllegalArgumentException` whose message contains the offending size.

Each call builds a new vector. I do not keep a stored copy per size, because the set of sizes is open and a composable can hold the result with `remember`. The KDoc says so, and the new preview shows that usage. It draws the icon at 32.dp with the same black tint as the existing preview, so the two can be compared in the IDE. The file's opening comment mentions the new function and both previews.

A test should read the path node of the result and pin down a stroke width of 0.75 at 32.dp and 1.5 at both 16.dp and 12.dp. It should also check that the default width and height equal the requested size, that the viewport is still 16 by 16, and that `pathData` equals that of `Github`. Zero, a negative size, `Dp.Unspecified` and `Dp.Infinity` should each throw. Finally, two reads of `Github` with a `githubSized` call between them should return the same instance, with its stroke width still 1.5.

@@ -1,13 +1,15 @@
 /*
  * Defines a 16-by-16 outlined icon as an ImageVector extension property on UnaIcons.x16. The
  * vector is built on first read and kept in a file-private field, so later reads return that same
- * instance. A preview composable draws it inside UnaThemeV2 for the IDE.
+ * instance. githubSized builds the same outline at another size without thickening its line. Preview
+ * composables draw both inside UnaThemeV2 for the IDE.
  */
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -15,8 +17,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.icons.UnaIcons
@@ -26,6 +30,11 @@
  * Holds the built vector after the first getter call; null means it has not been built yet.
  */
 private var _github: ImageVector? = null
+
+/**
+ * Line width in path units, which is also its width in dp at the default size.
+ */
+private const val GithubLineWidth = 1.5f
 
 public val UnaIcons.x16.Github: ImageVector
     get() {
@@ -47,7 +56,7 @@
             fillAlpha = 1f,
             stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1f,
-            strokeLineWidth = 1.5f,
+            strokeLineWidth = GithubLineWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
@@ -84,6 +93,40 @@
         return built
     }
 
+/**
+ * Builds the [Github] outline at [size]. Above the default size the line stays as thick as it is at
+ * the default size; below it, the line shrinks together with the shape.
+ *
+ * Each call builds a new vector, so composables should keep the result with `remember`.
+ *
+ * @param size width and height of the icon; must be positive and finite.
+ */
+public fun UnaIcons.x16.githubSized(size: Dp): ImageVector {
+    require(size.value > 0f && size.value.isFinite()) {
+        "size must be positive and finite, was $size"
+    }
+    val base = Github
+    // The icon holds exactly one path, so the first node carries the whole outline.
+    val outline = base.root.first() as VectorPath
+    // Offsets the enlargement of the viewport; capped at 1 so small icons get no heavier line.
+    val lineScale = minOf(1f, base.defaultWidth / size)
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        stroke = outline.stroke,
+        strokeLineWidth = GithubLineWidth * lineScale,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter,
+    ).build()
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
@@ -98,3 +141,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SizedIconPreview() {
+    UnaThemeV2 {
+        // No size modifier: the vector itself carries the 32.dp size.
+        Icon(
+            imageVector = remember { UnaIcons.x16.githubSized(32.dp) },
+            contentDescription = "Icon",
+            tint = Color.Black,
+        )
+    }
+}
